When a selected book row is bound in the photo show book list, the starting highlight on the read or record button follows only the show type. It ignores whether that button is actually shown for the book. A book without pictures opened in Play mode, or a student who gets no record button in a non-Play mode, ends up with the highlight on a hidden button and nothing marked on screen. If the preferred button is hidden and the other one is shown, the shown one should start highlighted. Which buttons appear must not change.

When a selected row is bound, the highlight is chosen by a single expression, `showType == eBVShowType.Play ? 0 : 1`. Mode 0 highlights read and mode 1 highlights record. The choice looks at nothing but the show type, and it is made before the code works out which buttons this book offers. Further down, read is shown only when `item.getStory().hasPictures()` is true, and record is shown only when a longer condition on the story, the user's role and the subject settings holds. The two decisions never meet, so the highlight can land on a button the same bind then hides.

Take a teacher with the show type set to Play and a story that can be recorded but has no pictures. The present expression gives 0, so the highlight goes to read, and read is then hidden because `hasPictures()` is false. Record is visible but carries no highlight, so the card looks as if no mode were active. With the new choice, the preferred mode is still 0, but read is unavailable and record is available, so the result is 1 and record is highlighted.

The opposite case is at least as easy to reach. A student in a non-speech class without recording work never satisfies the record condition. If the show type is still null, or is anything other than Play, the present expression gives 1 and the hidden record button takes the highlight, even when the story has pictures and read is on screen. Under the new lines the preference of 1 gives way to 0, and read is highlighted. `PhotoShowBookController` does pass a show type through `setShowType`, but passing a value cannot prevent this, because the right answer differs from book to book within one list.

I want the availability of each button worked out once, before the highlight is chosen, and the same values used again where the buttons are shown or hidden. Two locals, `canRead` and `canRecord`, do that. The alternative of repeating the record condition inside the highlight logic is tempting because it touches fewer lines, but that condition has several parts, and two copies would sooner or later drift apart and bring this same mismatch back. I move it as it stands, including its non-short-circuit `&`, so that the visibility result is exactly what it is today.

Another option is to have the caller correct the show type before handing it over. That is the wrong level: the value belongs to the whole adapter, while pictures and recording belong to each story. Overwriting the `showType` field during a bind would be worse still, since one book without pictures would then change the starting highlight of every selected row bound after it. So the fallback is a small private method, `initialMode`, that reads the field and never writes it.

The fallback applies only when the preferred button is hidden and the other one is shown. If both are available, the show type decides as before, and null still prefers record. If neither is available, the method returns the preference unchanged; both layouts are hidden then, so the value has no visible effect, and there is no sensible third answer to invent. I leave the click handling alone, because a tap can only come from a button that is on screen. No listener callback is fired by the new choice either; it only affects which button is drawn as active.

Two existing comments would become misleading. The file header says the show type decides the highlight, and the field's own comment says a null value highlights record. Both need to describe a preference that yields when its button is hidden. The explanation of the record condition should travel with the condition, leaving only the remark about the teacher and non-teacher labels beside the code that sets them.

A test should pin down the combinations of show type and availability: Play with only record available gives 1, null or non-Play with only read available gives 0, and with both available Play gives 0 and null gives 1. It is also worth binding a book without pictures and then one with pictures under Play, to confirm that the second still starts on read.

@@ -5,7 +5,8 @@
  * the compact card instead. Button visibility comes from the item's story flags together with the
  * role and subject settings on AppBootstrap. Every click is passed to the BookActionListener given
  * through setListener. The value passed to setShowType decides whether read or record is
- * highlighted when a selected row is bound.
+ * preferred for the highlight when a selected row is bound; if that button is hidden for the item
+ * and the other one is shown, the other one is highlighted.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -50,8 +51,8 @@
     private int selectedPosition;
 
     /**
-     * Stays null until setShowType is called; a null value is not equal to Play, so it selects
-     * mode 1 and highlights record.
+     * Stays null until setShowType is called; a null value is not equal to Play, so it prefers
+     * mode 1, which highlights record unless only read is shown.
      */
     private eBVShowType showType;
 
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the mode to highlight when a selected row is bound. Play prefers 0 (read) and any
+     * other show type, including null, prefers 1 (record). The preference gives way only when its
+     * button is hidden and the other one is shown.
+     */
+    private int initialMode(boolean canRead, boolean canRecord) {
+        int preferred = showType == eBVShowType.Play ? 0 : 1;
+        if (preferred == 0 && !canRead && canRecord) {
+            return 1;
+        }
+        if (preferred == 1 && !canRecord && canRead) {
+            return 0;
+        }
+        return preferred;
+    }
+
     public void bindUnselectedItem(BaseViewHolder helper, final SectionItem item, final int position) {
         TextView tv_title = helper.getView(R.id.tv_title2);
         AutoCardView layoutEvaluation2 = helper.getView(R.id.layout_evaluation2);
@@ -154,9 +171,15 @@
         iv_record_done.setVisibility(item.getStory().isRecorded() ? View.VISIBLE : View.INVISIBLE);
         iv_exercises_done.setVisibility(item.getStory().isExercised() ? View.VISIBLE : View.INVISIBLE);
         iv_video_done.setVisibility(item.getStory().isVideoed() ? View.VISIBLE : View.INVISIBLE);
-        // Play maps to 0, which highlights read; any other show type, including null, maps to 1,
-        // which highlights record.
-        switchMode(showType == eBVShowType.Play ? 0 : 1, layout_read, layout_record);
+        final boolean canRead = item.getStory().hasPictures();
+        // Record needs canUserRecord plus one of three conditions: a teacher, a speech class,
+        // or a student when hasRecordingWork is set. For example, a student in a non-speech
+        // class without recording work does not see it.
+        final boolean canRecord = item.getStory().canUserRecord() &
+               (AppBootstrap.userSession.isTeacher() || AppBootstrap.subjectModelConfig.isSpeechClass() ||
+                (AppBootstrap.userSession.isStudent() && AppBootstrap.subjectModelConfig.hasRecordingWork));
+        // The highlight must start on a button that is shown for this item.
+        switchMode(initialMode(canRead, canRecord), layout_read, layout_record);
 
         //阅读点击
         layout_read.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +232,7 @@
         });
 
         // 如果有插图展示阅读
-        if (item.getStory().hasPictures()) {
+        if (canRead) {
             // Visibility is set in both branches, so a reused holder never keeps a button from an
             // earlier item.
             layout_read.setVisibility(View.VISIBLE);
@@ -218,13 +241,8 @@
         }
 
         // 可录音且满足角色条件或是语音课类型时展示录音
-        if (item.getStory().canUserRecord() &
-               (AppBootstrap.userSession.isTeacher() || AppBootstrap.subjectModelConfig.isSpeechClass() ||
-                (AppBootstrap.userSession.isStudent() && AppBootstrap.subjectModelConfig.hasRecordingWork))) {
-            // Record needs canUserRecord plus one of three conditions: a teacher, a speech class,
-            // or a student when hasRecordingWork is set. For example, a student in a non-speech
-            // class without recording work does not see it. Teachers get the explain label and
-            // everyone else gets the record label.
+        if (canRecord) {
+            // Teachers get the explain label and everyone else gets the record label.
             layout_record.setVisibility(View.VISIBLE);
             if(AppBootstrap.userSession.isTeacher()){
                 SkinUtils.setText(tv_record, R.string.button_jiang_jie);
